This snap behavior only works for horizontal pagers. The scroll clamping, dispatch and cancellation check all read the x half of the packed offset. For a vertically scrolling pager the y delta is never clamped to the snap window. Nothing is dispatched, and a vertical fling is never cancelled. We want the behavior to optionally work along the vertical axis, so vertical pagers get the same one-item window around the fling. Existing horizontal callers must behave exactly as today. Layout direction should only affect the horizontal case.

Today `scrollDelta` decodes x from the upper 32 bits of `available` and acts only when that x is nonzero. It clamps x into a window built from `getVelocity() * getFlingScale()` and one item (`size + spacing`) against the velocity's sign. It then sends the clamped value through `scrollable.dispatch`, negated in and out unless the layout is RTL. It returns the consumed x in the upper half and the raw y bits in the lower half. `checkCancelled` also tests only the x half. Nothing in these lines knows about an axis, so the class is horizontal-only by construction.

Take a vertical pager with velocity -2, scale 10 and size+spacing 100. The source is 1 and `available` packs x=0 and y=150. Today `scrollDelta` returns 0L because x is zero, so the 150 is never limited to the [-20, 80] window. The same holds for `checkCancelled` with source 2 and a purely vertical delta: it returns 0L and never throws.

I want a constructor flag that chooses the axis. The existing two-argument constructor delegates with `false`, so every current caller keeps horizontal behavior without changes, and the public fields stay as they are. I considered inferring the axis from whichever component of `available` is nonzero. That breaks for diagonal deltas and changes horizontal results whenever x happens to be zero, so an explicit setting is the honest choice.

The packing logic is the awkward part. The bit shifting that reads x and y and writes the result is inline today. With two axes it would be duplicated in each branch. I am pulling it into three small private helpers. `mainAxis` reads the component being snapped. `crossAxis` reads the other one. `pack` puts a main/cross pair back into x/y order using `floatToRawIntBits`. For the horizontal case `pack(consumedX, y)` produces exactly the same bits as the current expression, including the raw y bits passed back unchanged. The clamp arithmetic itself does not depend on the axis, so it stays as it is and only the variable it clamps is renamed.

Layout direction only means something horizontally. The `rtl` test becomes `!vertical && layoutDirection == Rtl`. In vertical mode the delta therefore takes the same negate-in, negate-out path that LTR uses today. That matches the usual convention that vertical nested-scroll deltas have the same sign as left-to-right ones, though this probably still has to be checked against how the dispatcher reads vertical offsets. The comments about x=150 clamping to 80, about negation, and about which half the result lands in all have to be reworded in main-axis terms, or they become false. The class header comment also says "horizontal" and needs the same treatment.

`checkCancelled` switches to `mainAxis(available) != 0.0F`. A horizontal instance still throws for source 2 with a nonzero x, and a vertical one now throws for a nonzero y instead. `flingVelocity` I leave alone. It reshapes `available` through `PackedVelocity.copy` without looking at the axis, and I do not want to guess at that method's argument meaning.

In the example above, a vertical instance with x=5 and y=150 reads main=150 and clamps it to 80. It dispatches -80 and negates the result. It returns x=5 unchanged in the upper half and the consumed y in the lower half. A horizontal instance given the same input behaves as today: x=5 lies inside [-20, 80], so 5 is left unclamped and y=150 comes back in the lower half.

Tests should pin a few things. The two-argument constructor must give bit-identical results to the current code for positive and negative velocities, in both LTR and RTL. A vertical instance must clamp y with the swapped window for positive velocity. In vertical mode RTL must not flip the dispatch sign. A vertical instance must return 0L when only x is nonzero. `checkCancelled` must throw for y-only deltas in vertical mode and ignore them in horizontal mode. Passing through -0.0F and NaN bits in the cross half is worth one case, since `pack` keeps the raw bits.

@@ -1,6 +1,7 @@
 /*
- * Handles nested scroll and fling so that horizontal scroll during a fling is clamped to a window
- * around the state's velocity and then dispatched according to layout direction.
+ * Handles nested scroll and fling so that scroll along the snapping axis (horizontal by default,
+ * or vertical when requested) during a fling is clamped to a window around the state's velocity
+ * and then dispatched. Layout direction only affects the horizontal axis.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 public final class ScrollSnapBehavior implements NestedFlingBehavior {
     public final ScrollContext state;
     public final LayoutDirection layoutDirection;
+    // When true the snap window and cancellation act on the y component instead of x.
+    public final boolean vertical;
 
     public ScrollSnapBehavior(ScrollContext state, LayoutDirection layoutDirection) {
+        this(state, layoutDirection, false);
+    }
+
+    public ScrollSnapBehavior(ScrollContext state, LayoutDirection layoutDirection, boolean vertical) {
         this.state = state;
         this.layoutDirection = layoutDirection;
+        this.vertical = vertical;
     }
 
     @Override
@@ -30,32 +38,31 @@
         if (source == 1) {
             PagedScrollState scrollState = this.state;
             if (Math.abs(scrollState.getVelocity()) > 1e-06) {
-                // x is stored in the upper 32 bits, y in the lower 32 bits
-                float x = Float.intBitsToFloat((int) (available >> 32));
-                if (Math.abs(x) > 0.0F) {
+                // x is stored in the upper 32 bits, y in the lower 32 bits; main is the component
+                // along the snapping axis.
+                float main = mainAxis(available);
+                if (Math.abs(main) > 0.0F) {
                     ScrollBounds bounds = scrollState.getBounds();
                     float velocity = scrollState.getVelocity() * scrollState.getFlingScale();
                     // The window ends are velocity*flingScale and that value plus one item
                     // (size+spacing) against the velocity's sign, swapped so the lower end comes
                     // first. Example: velocity -2, scale 10 and size+spacing 100 give [-20, 80],
-                    // so x=150 clamps to 80.
+                    // so main=150 clamps to 80.
                     float signum = (bounds.size + bounds.spacing) * -Math.signum(scrollState.getVelocity()) + velocity;
                     if (scrollState.getVelocity() > 0.0F) {
                         float swap = velocity;
                         velocity = signum;
                         signum = swap;
                     }
-                    float clamped = RangesKt.coerceIn(x, velocity, signum);
-                    boolean rtl = this.layoutDirection == LayoutDirection.Rtl;
+                    float clamped = RangesKt.coerceIn(main, velocity, signum);
+                    boolean rtl = !this.vertical && this.layoutDirection == LayoutDirection.Rtl;
                     ScrollDispatcher scrollable = scrollState.scrollable;
-                    // In left-to-right layouts the delta is negated going in and negated again
-                    // coming out.
-                    float consumedX = rtl ? scrollable.dispatch(clamped) : -scrollable.dispatch(-clamped);
-                    float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    // The consumed x goes in the upper 32 bits, and the available y is passed back
-                    // unchanged in the lower bits.
-                    return (long) Float.floatToRawIntBits(consumedX) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    // In left-to-right layouts and on the vertical axis the delta is negated going
+                    // in and negated again coming out.
+                    float consumedMain = rtl ? scrollable.dispatch(clamped) : -scrollable.dispatch(-clamped);
+                    // The consumed main-axis delta goes in its own half, and the available
+                    // cross-axis delta is passed back unchanged in the other half.
+                    return pack(consumedMain, crossAxis(available));
                 }
             }
         }
@@ -64,10 +71,29 @@
 
     @Override
     public final long checkCancelled(int source, long consumed, long available) {
-        // Source 2 with any horizontal delta aborts by throwing CancellationException.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+        // Source 2 with any delta along the snapping axis aborts by throwing CancellationException.
+        if (source == 2 && mainAxis(available) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
     }
+
+    private float mainAxis(long packed) {
+        return this.vertical
+                ? Float.intBitsToFloat((int) (packed & 0xffffffffL))
+                : Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private float crossAxis(long packed) {
+        return this.vertical
+                ? Float.intBitsToFloat((int) (packed >> 32))
+                : Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private long pack(float main, float cross) {
+        float x = this.vertical ? cross : main;
+        float y = this.vertical ? main : cross;
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
